Marker drags never reach the map's own record. After a user drags a pin, getMyMapState still holds the old position, so restoring that state puts the pin back where it was. In osmdroid mode, a drag listener only applies to markers added after it was set, unlike Google mode. There is also no way to remove one marker without clearing everything. The recorded state should follow the map marker by marker. The options object passed to addMarker should move with its drags. A new removeMarker call should take a single marker off the map and out of the record.

Today the map keeps two parallel pictures of its markers. The first is markersArray, the list of MyMarkerOptions that addMarker appends to. getMyMapState hands out that list and loadMyMapState replays it. The second is whatever the backend actually draws. Nothing links an entry in the first to its drawn marker. The Google branch of addMarker throws away the marker that gMap.addMarker returns. The osmdroid branch creates a Marker overlay and keeps no reference to it. So when a drag ends, the adapters can only build a fresh MyMarkerOptions from the dragged marker and hand it to the listener. The osmdroid adapter even has a comment saying that the entry in markersArray is not updated.

Take a concrete case. A marker is added at 55.75, 37.61 and dragged to 55.76, 37.63. The listener receives an options object at 55.76, 37.63, but markersArray still holds 55.75, 37.61. If the activity saves getMyMapState and later calls loadMyMapState, the pin is drawn back at 55.75, 37.61. The drag is silently lost. That is the main gap.

There is a second asymmetry. In Google mode, setOnMarkerDragListener installs an adapter on the GoogleMap, and that adapter covers every marker, old and new. In osmdroid mode the setter only flips needMarkerDragListener, and addMarker reads that flag at creation time. So a listener set after some markers are already on the map never hears about drags of those markers. The field comment says exactly that. The two backends behave differently for the same call order.

The third gap is removal. Only clear exists, and it wipes every marker and polyline on both the map and the record. Removing one pin means clearing and replaying everything else. Without a handle on the drawn marker, the class cannot do better.

All three come from the same missing piece: a link from each recorded MyMarkerOptions to the marker actually drawn for it. I will keep two lists index for index with markersArray. gMarkers holds Google markers and oMarkers holds osmdroid Marker overlays, and only the active backend's list gets filled. addMarker already appends the options first. It will then append the drawn marker at the same position, gMap.addMarker's return value in Google mode and the created overlay in osmdroid mode. clear empties both new lists alongside the existing two, so the indices stay aligned.

With the link in place, a drag end can find its marker's index with indexOf on the right list. A small helper then moves the recorded options there to the new position. It uses the position setter on MyMarkerOptions, the same chained setter the adapters already call. The helper ignores an index of -1 or one past the end of the record. That covers a marker this instance did not draw, which could happen if someone adds markers to the map object directly. Google markers compare by their own equality, and osmdroid overlays by identity. Both are fine for finding the very object the callback hands back.

I considered replacing the recorded entry with the fresh options the adapter builds, instead of mutating the existing one. That would lose the icon colour. The fresh object carries only position, alpha, draggable and title, so a replayed state would draw the pin in whatever colour MyMarkerOptions defaults to. Copying the colour into a new object would need a colour setter that this class never calls, so I will not rely on one. Updating the position in place keeps every other field. The cost is a visible side effect: the MyMarkerOptions object a caller passed to addMarker, or one held in a MyMapState given to loadMyMapState, now moves with the drag. I think that is the behaviour a caller would expect from a record that is handed out by reference anyway, but the task says so plainly.

For the listener asymmetry, I will stop installing drag adapters lazily. The Google constructor installs one GoogleMap drag adapter at construction. In osmdroid mode, addMarker gives every marker the drag adapter, with no condition. Both adapters always update the record. They forward to onMarkerDragListener only when it is non-null. setOnMarkerDragListener then shrinks to storing the field, and needMarkerDragListener goes away. On the osmdroid side, a listener set after markers exist now hears their drags too, matching Google mode. The object passed to the listener is built exactly as before, from position, alpha, draggable and title, so existing listeners get what they get today.

The alternative for osmdroid would be for the setter to walk oMarkers and hook each one, keeping the flag for later markers. That still leaves drags uncounted in the record until a listener is set. The record should be right whether or not anyone listens, so unconditional adapters are the simpler and more correct choice. An adapter on a marker that is not draggable never fires, so attaching it to every marker costs nothing in behaviour.

removeMarker takes the options object. It locates it by reference with a small loop using ==, not indexOf. This matters because MyMarkerOptions might define equality by value, and two pins with the same title and position must stay distinct. If the object is not in the record, the method returns false and touches nothing. Otherwise it removes the entry from markersArray and the drawn marker from the matching list at the same index. In Google mode it calls remove on that marker. In osmdroid mode it takes the overlay out of the overlay list and invalidates the view, just as addMarker invalidates after adding. If the same options object was added twice, the first copy goes, which matches the order of the record.

Several comments become false and must change. The file header says the Google listeners come from the setters; the drag adapter now comes from the constructor. The Google constructor's own comment says the map listeners are installed by the setters. The comment on the three listener fields claims all of them are read only by setter-installed wrappers. The markersArray comment should mention that positions follow drags and that entries can be removed. The osmdroid adapter's note that the record is not updated becomes wrong. The setOnMarkerDragListener comment about only setting a flag also has to go.

Edge cases I am watching. Before the change, a drag in osmdroid mode with the flag set but a listener somehow null would have thrown a NullPointerException. Now there is an explicit null check, and the record still updates. clear must reset the drawn-marker lists, or the next addMarker would misalign every index. loadMyMapState goes through addMarker, so replayed markers get linked and hooked like any other. The existing hazard of replaying a state taken from this same instance, where the list being iterated is the list being appended to, is unrelated and stays as it is.

A test should pin down several things. Add two markers, simulate a drag end on the second, and check that getMyMapState's second entry carries the new coordinates while the first is unchanged. In osmdroid mode, set the drag listener after adding a marker and check that it fires. removeMarker on an object never added should return false and leave both lists intact. removeMarker on the second of three markers should leave the remaining two paired correctly, so that a later drag of the third still updates the right record. After clear, adding and dragging a marker should update index 0.

@@ -4,9 +4,11 @@
  * polyline added is also kept in a list, so getMyMapState can snapshot them with the camera and
  * loadMyMapState can replay them. Camera centre and zoom go to private SharedPreferences in
  * onPause and are read back at construction. setOnMyLocationChangeListener sets up fused location
- * updates, and onPause and onResume stop and restart them. Google events reach the listener fields
- * through adapters installed by the setters, while osmdroid events read those fields when they
- * fire.
+ * updates, and onPause and onResume stop and restart them. Google click and camera events reach the
+ * listener fields through adapters installed by the setters, and Google drag ends through one
+ * installed at construction, while osmdroid events read those fields when they fire. Each drawn
+ * marker is kept beside its recorded options, so a drag end moves the recorded position and a
+ * single marker can be removed with removeMarker.
  */
 package ru.obmeto.mocklocations.provider;
 
@@ -80,11 +82,6 @@
      */
     private Location myLocation = null;
     /**
-     * Set only in osmdroid mode by setOnMarkerDragListener, and read when a marker is created, so
-     * only markers added after that call get a drag listener.
-     */
-    private boolean needMarkerDragListener = false;
-    /**
      * The default is a no-op, so the osmdroid events overlay from the constructor can call it
      * before any setter has run.
      */
@@ -102,8 +99,10 @@
     };
 
     /**
-     * These three have no default and are read only by wrappers that their setters install, so
-     * they are assigned before they can be called.
+     * The camera and location listeners have no default and are read only by wrappers that their
+     * setters install, so they are assigned before they can be called. The drag listener stays
+     * null until setOnMarkerDragListener, because the drag adapters exist from construction or
+     * from addMarker; they check for null before forwarding.
      */
     OnCameraChangeListener onCameraChangeListener;
     OnMarkerDragListener onMarkerDragListener;
@@ -120,10 +119,17 @@
     private SharedPreferences mSettings;
     /**
      * Record of every marker and polyline added since the last clear, in the order added;
-     * getMyMapState hands out these same lists.
+     * getMyMapState hands out these same lists. A marker's recorded position follows its drags,
+     * and removeMarker takes its entry out.
      */
     ArrayList<MyMarkerOptions> markersArray = new ArrayList<>();
     ArrayList<MyPolylineOptions> polylinesArray = new ArrayList<>();
+    /**
+     * The markers actually drawn, index for index with markersArray; only the list of the active
+     * backend is filled. A drag end finds its marker here to know which record to move.
+     */
+    private final ArrayList<com.google.android.gms.maps.model.Marker> gMarkers = new ArrayList<>();
+    private final ArrayList<Marker> oMarkers = new ArrayList<>();
 
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationRequest mLocationRequest;
@@ -134,8 +140,8 @@
     private MyLocationNewOverlay mLocationOverlay;
 
     /**
-     * Google mode: only the fused client, the preferences and the saved camera are set up here;
-     * the map listeners are installed by the setters.
+     * Google mode: the fused client, the preferences, the saved camera and the marker drag adapter
+     * are set up here; the other map listeners are installed by the setters.
      */
     public UniverseMap(GoogleMap gMap, Context ct) {
         this.ct = ct;
@@ -143,6 +149,32 @@
         this.mFusedLocationClient = LocationServices.getFusedLocationProviderClient(ct);
         mSettings = this.ct.getSharedPreferences(MAP_PREFERENCES, Context.MODE_PRIVATE);
         loadPosition();
+
+        // Installed once for the whole map, so every marker's drag updates the record whether or
+        // not a listener has been set yet.
+        this.gMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(com.google.android.gms.maps.model.Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(com.google.android.gms.maps.model.Marker marker) {
+                updateRecordedPosition(gMarkers.indexOf(marker), marker.getPosition());
+                if (onMarkerDragListener == null) return;
+                MyMarkerOptions options = new MyMarkerOptions();
+                options.position(marker.getPosition())
+                        .alpha(marker.getAlpha())
+                        .draggable(marker.isDraggable())
+                        .title(marker.getTitle());
+                onMarkerDragListener.onMarkerDragEnd(options);
+            }
+
+            @Override
+            public void onMarkerDragStart(com.google.android.gms.maps.model.Marker marker) {
+
+            }
+        });
     }
 
     /**
@@ -217,14 +249,18 @@
             @Override
             public void onMarkerDragEnd(Marker marker) {
 
+                GeoPoint coordinates = marker.getPosition();
+                LatLng position = new LatLng(coordinates.getLatitude(), coordinates.getLongitude());
+                // The recorded entry moves first, so getMyMapState inside the listener already
+                // holds the new position.
+                updateRecordedPosition(oMarkers.indexOf(marker), position);
+                if (onMarkerDragListener == null) return;
+                // A fresh MyMarkerOptions is built from the dragged marker and passed on.
                 MyMarkerOptions options = new MyMarkerOptions();
-                GeoPoint coordinates = marker.getPosition();
-                options.position(new LatLng(coordinates.getLatitude(), coordinates.getLongitude()))
+                options.position(position)
                         .alpha(marker.getAlpha())
                         .draggable(marker.isDraggable())
                         .title(marker.getTitle());
-                // A fresh MyMarkerOptions is built from the dragged marker and passed on; the
-                // entry in markersArray is not updated.
                 onMarkerDragListener.onMarkerDragEnd(options);
 
             }
@@ -235,6 +271,28 @@
             }
         });
     };
+
+    /**
+     * Moves the recorded options at the given index to where the drag ended, so getMyMapState and
+     * loadMyMapState see the marker where it now is; an index of -1, for a marker not drawn by
+     * this instance, is ignored. The options object is changed in place, so its icon colour and
+     * other fields are kept.
+     */
+    private void updateRecordedPosition(int index, LatLng position) {
+        if (index < 0 || index >= markersArray.size()) return;
+        markersArray.get(index).position(position);
+    }
+
+    /**
+     * Finds the recorded options by reference, not by equality, so two markers with the same
+     * fields stay apart; returns -1 when the object is not recorded.
+     */
+    private int indexOfRecorded(MyMarkerOptions options) {
+        for (int i = 0; i < markersArray.size(); i++) {
+            if (markersArray.get(i) == options) return i;
+        }
+        return -1;
+    }
 
     /**
      * Maps the option's colour to a hue in degrees for Google's default pin: 0 red, 60 yellow, 120
@@ -355,7 +413,8 @@
     }
 
     /**
-     * The options are recorded first, then drawn on whichever backend is active.
+     * The options are recorded first, then drawn on whichever backend is active, and the drawn
+     * marker is kept at the same index as its options.
      */
     public void addMarker(MyMarkerOptions options) {
         markersArray.add(options);
@@ -366,7 +425,7 @@
                     .alpha(options.getAlpha())
                     .title(options.getTitle())
                     .icon(gIcon(options));
-            gMap.addMarker(marker);
+            gMarkers.add(gMap.addMarker(marker));
         } else {
             LatLng setCoordinates = options.getPosition();
             GeoPoint coordinates = new GeoPoint(setCoordinates.latitude, setCoordinates.longitude);
@@ -378,7 +437,10 @@
             marker.setDraggable(options.isDraggable());
             marker.setAlpha(options.getAlpha());
             marker.setIcon(oIcon(options));
-            if (needMarkerDragListener) addMarkerDragListener(marker);
+            // Every marker gets the drag adapter, so drags keep the record current even before a
+            // listener is set, and a listener set later reaches markers already on the map.
+            addMarkerDragListener(marker);
+            oMarkers.add(marker);
             oMap.getOverlays().add(marker);
             // Redraws the view so the new overlay shows immediately.
             oMap.invalidate();
@@ -442,6 +504,8 @@
     public void clear() {
         markersArray.clear();
         polylinesArray.clear();
+        gMarkers.clear();
+        oMarkers.clear();
         if (gMap != null) {
             gMap.clear();
         } else {
@@ -454,6 +518,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes one marker off the map and out of the record. The options must be the same object
+     * that was passed to addMarker, directly or through loadMyMapState; if it was added twice, the
+     * first copy goes. Returns false, changing nothing, when the object is not recorded.
+     */
+    public boolean removeMarker(MyMarkerOptions options) {
+        int index = indexOfRecorded(options);
+        if (index < 0) return false;
+        markersArray.remove(index);
+        if (gMap != null) {
+            if (index < gMarkers.size()) gMarkers.remove(index).remove();
+        } else {
+            if (index < oMarkers.size()) {
+                oMap.getOverlays().remove(oMarkers.remove(index));
+                oMap.invalidate();
+            }
+        }
+        return true;
     }
 
     /**
@@ -642,36 +726,13 @@
 
 
     /**
-     * The Google adapter copies position, alpha, draggable and title from the dragged marker; in
-     * osmdroid mode only the flag is set, so markers already on the map are not hooked.
+     * Both backends already have drag adapters, one installed at construction in Google mode and
+     * one per marker in addMarker in osmdroid mode, so storing the field is enough and markers
+     * added before this call report too. The adapters copy position, alpha, draggable and title
+     * from the dragged marker.
      */
     public void setOnMarkerDragListener(OnMarkerDragListener listener) {
         onMarkerDragListener = listener;
-        if (gMap != null) {
-            gMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
-                @Override
-                public void onMarkerDrag(com.google.android.gms.maps.model.Marker marker) {
-
-                }
-
-                @Override
-                public void onMarkerDragEnd(com.google.android.gms.maps.model.Marker marker) {
-                    MyMarkerOptions options = new MyMarkerOptions();
-                    options.position(marker.getPosition())
-                            .alpha(marker.getAlpha())
-                            .draggable(marker.isDraggable())
-                            .title(marker.getTitle());
-                    onMarkerDragListener.onMarkerDragEnd(options);
-                }
-
-                @Override
-                public void onMarkerDragStart(com.google.android.gms.maps.model.Marker marker) {
-
-                }
-            });
-        } else {
-            needMarkerDragListener = true;
-        }
     }
 
     public void setOnMyLocationChangeListener(OnMyLocationChangeListener listener) {
